When a player answers a question that is not the last, the quiz shows the result for two seconds and then moves on. If the screen is recreated during that wait, for example by rotating the device, the move is dropped. The same question comes back open for answering, so a correct pick can earn a second star. The wait also runs on while the app is in the background, so the player misses the result.

An answered question should stay closed across recreation, and the wait should count only while the quiz is on screen. The delayed move should not override an index that has changed in the meantime.

The wait after a pick lives in one place only: a callback on the fragment's handler, posted with a delay of 2000, which writes `index + 1` to `questionIndex`. Nothing else records that the question has been answered. The star, however, goes into `viewModel.stars` immediately, before the wait starts. So for two seconds half of the answer's effect is stored in the view model and the other half exists only as a queued message in the fragment.

That split causes trouble as soon as the fragment is destroyed. `onDestroy` clears the handler, which is right for a dead fragment, but the advance disappears with it. The activity-scoped state survives a configuration change, so the next fragment finds the old index, renders the same question and builds fresh option views whose listeners accept a pick. The lock in `onAnswerSelected` was set on the views that have just been thrown away.

Take a player on index 3 with 5 stars who picks correctly and rotates 800 ms later. Today stars becomes 6, the pending write to index 4 is dropped, and question 3 comes back open. A second correct pick makes it 7. The comment above the lock says one question must not add to stars twice, so this breaks the file's own rule. With the new code stars stays at 6, the rebuilt options are locked, and about 1200 ms after the new fragment starts the index becomes 4.

Going to the background shows a milder form of the same weakness. The handler does not care whether anything is on screen, so the index is written 2000 ms after the pick even if the player left after 800. The pause exists so that the result can be seen, and in that case it is spent while nobody is looking. I want the remaining 1200 ms to be served after the player returns.

The missing piece is a record of the answered question and the time left, so the question is where to keep it. The fragment's saved instance state is the obvious candidate, but it also survives process death, which the stars and index held in a plain view model probably do not. A restored wait could then lock and skip a question whose star has been lost. The record should live exactly as long as the values it refers to.

So I add a small view model, `AnswerPause`, scoped to the activity in the same way as `LevelViewModel`. It holds the answered index, or null when no advance is due, and the remaining milliseconds. Putting these fields on `LevelViewModel` would also work, but the pause is purely a matter of how this fragment presents a result, and keeping it beside the fragment leaves the shared class untouched. It is `internal` rather than `private` because the default provider creates it by reflection, and a private top-level class would not be accessible to it.

Activity scope has one more advantage over fragment scope. `QuestionActivity` creates its fragment with a plain `QuestionFragment()`, and I have not checked whether it does so again after a recreation. If it does, a fragment-scoped record would go away with the restored instance, whereas an activity-scoped one is found by whichever instance ends up on screen. The constructor stays without arguments, so that call is unaffected.

Timing then follows the lifecycle. A pick stores the index and 2000 ms and calls `scheduleAdvance`, which notes the current uptime and posts the callback with whatever is left. `onStop` clears the handler and subtracts the time counted so far, never going below zero. `onStart` calls `scheduleAdvance` again, which does nothing when no answer is pending. Recreation needs no special path, because it is just a stop in one instance followed by a start in another. I use `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock.

The lock has to be reapplied on every render, not once at restore. With both values already set, the question renders twice at start, and the second pass goes through the reuse branch, which calls `reset()` on each option. That call probably reopens the view for picks. A lock applied only between the two renders could therefore be lost. The same exposure exists today if the question list is delivered again during the wait.

Both branches of `renderQuestion` fill an option with the same values and the same listener, written out twice. Adding the lock to each copy would invite them to drift apart, so I move the filling into `bindOption` and let it close the option when its question is the answered one. The reuse branch still calls `reset()` first, and the rebuild branch still does not, as now. The JSON keys keep their slightly surprising mapping: "option" feeds `ans` and "ans" feeds `questionText`.

The observers are currently tied to `requireActivity()`, so they outlive the fragment's view if the fragment is replaced while its activity stays. A leftover observer would go on rendering into a dead view, now also consulting the shared pause. Tying them to `viewLifecycleOwner` ends them with the view they draw into. The registration in `onViewCreated` remains a valid moment for that owner, and delivery follows the fragment's own `onStart`, so the callback may already be queued when the first render happens. That is harmless, since it runs in a later message.

The callback itself becomes a little more careful. Today it writes `index + 1` unconditionally. Now that a wait can be held for as long as the app stays in the background, it is more likely that something else moves the index first, so the callback writes only if the index still equals the answered one. In either case it clears the record, which means a stale entry cannot keep a question locked beyond its remaining wait. A new pick on another question overwrites the record and replaces the queued callback.

Some things stay deliberately as they are. The last question never enters the pause: it sets `allAnswered` and raises the index at once. I also do not try to repaint the picked option after a recreation, because the fragment does not store which option was chosen. The player sees the question with closed options for the rest of the wait, which is enough to protect the star count. `onDestroy` still clears the handler, now only as a safeguard for an advance posted after `onStop`.

A test should pin down the recreation case first: answer index 3 correctly, recreate the activity within the wait, check that a further pick leaves stars unchanged, and that the index reaches 4. A second should stop the fragment midway, let more than 2000 ms pass, and check that the index has not moved until it is started again and the remainder has run. A third should change the index to something else during the wait and check that the callback leaves it there. An ordinary pick with no interruption should still advance after 2000 ms.

@@ -3,21 +3,25 @@
  * into stars and an index advance. Changes to either the question list or the question index call
  * renderQuestion, which parses the current question's option JSON and either rebuilds or reuses
  * the QuestionOpt views in glOpts. Each option's listener calls onAnswerSelected, which locks
- * every option, adds a star for a correct pick and raises questionIndex. That index change reaches
- * the index observer, which renders the next question. The binding must exist before either
- * observer fires, which is why they are registered in onViewCreated.
+ * every option, adds a star for a correct pick and raises questionIndex, after a pause unless the
+ * question is the last. The pause is kept in AnswerPause, so it is held while the fragment is
+ * stopped and carried on by a recreated one. The index change reaches the index observer, which
+ * renders the next question. The binding must exist before either observer fires, which is why
+ * they are registered in onViewCreated.
  */
 package com.draterio.feats.extreme.trivia.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.draterio.feats.extreme.trivia.bean.Question
 import com.draterio.feats.extreme.trivia.databinding.FragmentQuesionBinding
@@ -25,6 +29,19 @@
 import com.draterio.feats.extreme.trivia.widget.QuestionOpt
 import fd.DimenUtils
 import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * The wait between a pick and the next question. Scoped to the activity like LevelViewModel, so it
+ * outlives a recreated fragment for just as long as the stars and the question index do.
+ */
+internal class AnswerPause : ViewModel() {
+    /** Index of the answered question that is still shown, or null when no advance is due. */
+    var answeredIndex: Int? = null
+
+    /** Milliseconds left to wait, as of the last time the wait was started or held. */
+    var remaining = 0L
+}
 
 class QuestionFragment : Fragment() {
 
@@ -41,15 +58,22 @@
      * LiveData values requires.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val answerPause: AnswerPause by lazy {
+        ViewModelProvider(requireActivity())[AnswerPause::class.java]
+    }
+    /**
+     * Uptime at which the current stretch of the wait began; only meaningful while an advance is due.
+     */
+    private var countingSince = 0L
 
     private fun observeQuestions() {
-        viewModel.questions.observe(requireActivity()) { questions ->
+        viewModel.questions.observe(viewLifecycleOwner) { questions ->
             renderQuestion(questions)
         }
     }
 
     private fun observeIndex() {
-        viewModel.questionIndex.observe(requireActivity()) {
+        viewModel.questionIndex.observe(viewLifecycleOwner) {
             // If the questions have not loaded yet, the index change is dropped; the questions
             // observer renders once they arrive.
             val questions = viewModel.questions.value ?: return@observe
@@ -77,21 +101,8 @@
             // Rebuild the option views when their count does not match the options
             viewBinding.glOpts.removeAllViews()
             for (position in 0..<optionLength) {
-                val jsonObj = optionArr.getJSONObject(position)
-                // The "option" key feeds ans and the "ans" key feeds questionText.
-                val opt = jsonObj.getString("option")
-                val text = jsonObj.getString("ans")
                 val questionOpt = QuestionOpt(requireContext())
-                    .apply {
-                        questionText = text
-                        ans = opt
-                        setCorrectAns(question.ans)
-                        // The listener captures this render's index, so the advance always goes to
-                        // index + 1 of this question.
-                        listener = { checked ->
-                            onAnswerSelected(index, checked, question.isLast)
-                        }
-                    }
+                bindOption(questionOpt, optionArr.getJSONObject(position), question, index)
                 // Each option is 212 by 42 dp, with a 28 dp gap above every option but the first.
                 val width = DimenUtils.dpToPx(requireActivity(), 212f).toInt()
                 val height = DimenUtils.dpToPx(requireActivity(), 42f).toInt()
@@ -110,22 +121,47 @@
                     // position counts every child, including ones that are not QuestionOpt, so
                     // such a child would shift which option each later view receives.
                     if (position in 0 until optionLength) {
-                        val jsonObj = optionArr.getJSONObject(position)
-                        val opt = jsonObj.getString("option")
-                        val text = jsonObj.getString("ans")
                         child.reset()
-                        child.questionText = text
-                        child.ans = opt
-                        child.setCorrectAns(question.ans)
-                        child.listener = { checked ->
-                            onAnswerSelected(index, checked, question.isLast)
-                        }
+                        bindOption(child, optionArr.getJSONObject(position), question, index)
                     }
                 }
                 position++
             }
         }
         return false
+    }
+
+    /**
+     * Fills one option view, new or reused, and closes it if its question is already answered.
+     */
+    private fun bindOption(view: QuestionOpt, option: JSONObject, question: Question, index: Int) {
+        // The "option" key feeds ans and the "ans" key feeds questionText.
+        view.questionText = option.getString("ans")
+        view.ans = option.getString("option")
+        view.setCorrectAns(question.ans)
+        // The listener captures this render's index, so the advance always goes to index + 1 of
+        // this question.
+        view.listener = { checked ->
+            onAnswerSelected(index, checked, question.isLast)
+        }
+        // Any render during the wait, also in a recreated fragment, must not reopen the question.
+        if (answerPause.answeredIndex == index) view.canInvokeListener = false
+    }
+
+    /**
+     * Posts the advance with whatever is left of the wait. Does nothing when no advance is due.
+     */
+    private fun scheduleAdvance() {
+        val answered = answerPause.answeredIndex ?: return
+        countingSince = SystemClock.uptimeMillis()
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            answerPause.answeredIndex = null
+            // Leave the index alone if something else has moved it during the wait.
+            if (viewModel.questionIndex.value == answered) {
+                viewModel.questionIndex.value = answered + 1
+            }
+        }, answerPause.remaining)
     }
 
     private fun onAnswerSelected(index: Int, checked: Boolean, isLast: Boolean) {
@@ -138,13 +174,13 @@
             // If stars is null it stays null, because plus is only applied to a non-null value.
             viewModel.stars.value = viewModel.stars.value?.plus(1)
         }
-        // Non-last questions move on after 2000 ms; the last one sets allAnswered and moves on at
-        // once.
+        // Non-last questions move on after 2000 ms on screen; the last one sets allAnswered and
+        // moves on at once.
         if (isLast.not()) {
             viewModel.allAnswered = false
-            handler.postDelayed({
-                viewModel.questionIndex.value = index + 1
-            }, 2000)
+            answerPause.answeredIndex = index
+            answerPause.remaining = 2000L
+            scheduleAdvance()
         } else {
             viewModel.allAnswered = true
             // On the last question the new index is past the list, so renderQuestion returns false
@@ -163,9 +199,24 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries on a wait held by onStop, be it of this fragment or of the one it replaces.
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold the wait while the result cannot be seen, keeping only the time still to serve.
+        handler.removeCallbacksAndMessages(null)
+        val counted = SystemClock.uptimeMillis() - countingSince
+        answerPause.remaining = (answerPause.remaining - counted).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending advance so the question index is not changed after the fragment is destroyed.
+        // onStop has already held a pending advance; this only covers one posted after it, so the
+        // question index is not changed by a destroyed fragment.
         handler.removeCallbacksAndMessages(null)
     }
 
